The button on the empty view always sends the user back to the first tab of the main screen. A screen can register a SimpleEmptyListener, but its onAction is never called, so the registration has no effect. A screen that wants its button to reload a list or open a filter therefore cannot do so, and it cannot change the button's wording or leave the button out. Let a registered listener take over the click in place of the return home, and let a screen set the label, go back to the original label, or hide the button. Screens that configure nothing must behave as they do today.

The click handler in init does one thing whatever the screen has asked for. It calls finishAllExceptClass(MainActivity.class) on the ActivityStack, then casts the top activity to MainActivity and calls selectTab(0), printing any exception. There is no condition in front of that, so every empty state built on this view offers the same way out.

The class does hold a listener field of type SimpleEmptyListener, and setSimpleEmptyListener is public. The handler never reads that field, though. A screen that registers a listener reasonably expects onAction to run on the click; instead its activity is finished, if it is tracked and is not MainActivity, and onAction stays silent. That is worse than having no hook at all, because the call compiles and looks correct.

The first decision is whether the listener runs in addition to the return home or instead of it. Running both would make the hook nearly useless: a retry started by a screen whose activity has just been finished has nobody left to show its result. So a registered listener replaces the default, and a null listener means the default. This also gives a natural way back, since passing null to setSimpleEmptyListener restores the trip to the main screen.

I considered having onAction return a boolean to say whether the click was consumed, in the manner of some platform callbacks. That would change the signature of a public interface and break any class that implements it, for a choice that registering or not registering already expresses. Leaving void onAction() as it stands keeps implementers compiling. They only need to know now that the method really is called, so a short comment on it is worth having.

An action of its own is only half of what a screen needs. The label in the layout is presumably worded for going home, and a button that says that while reloading a list would mislead. So the label has to be settable too. I take a CharSequence, which is what TextView accepts, and treat null as a request for the layout's own label. For that to work the view has to remember the original text, so init reads buttonView.getText() into a field straight after looking the button up, before any screen can alter it.

Only null restores the original. An empty string is applied as given and leaves a blank button, which is the caller's explicit choice; a screen that wants no button has a better tool. Mapping empty text to the default would quietly ignore what was passed, and I would rather keep the rule to one case that fits in a sentence of the comment.

Hiding the button is the third option, for an empty state where neither going home nor a custom action makes sense, for instance a tab the user is already browsing. A boolean setter that switches the button between VISIBLE and GONE is enough. I choose GONE over INVISIBLE so that no gap is left under the text. How the remaining icon and title settle in simple_empty_collect_view without the button still has to be checked on a device, since other views there may be positioned against it.

The code that goes home moves unchanged into a private goHome method. With a branch in the handler, keeping the finish call and its try block inline would bury the decision under the details, and the existing comment about the swallowed ClassCastException belongs with the cast it explains. The exception handling stays exactly as narrow as it is: it covers the tab switch only. I do not wrap onAction in the same kind of catch, because a fault in a screen's own handler should surface and not vanish into a stack trace. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call still comes after whichever branch ran, so clicks with a custom action are tracked as well.

Take a screen that calls setSimpleEmptyListener with a listener that increments a counter. Under the present lines one click finishes every tracked activity but MainActivity, tries selectTab(0), and leaves the counter at 0. Under the new lines the same click takes the counter to 1, finishes nothing and switches no tab. If the screen then passes null and the user clicks again, the counter stays at 1 and the return home runs as it does today.

For the label, suppose a screen calls setButtonText("重试"). Today there is no such call, and the button shows whatever the layout gives it. Afterwards it reads 重试 until another text is set, and setButtonText(null) brings back the text captured in init. The three settings are independent, so a screen can change the label and keep the trip home, or hide the button and show it again later with its label and action intact. Because they are plain setters on live views, the order of calls does not matter either.

The new setters use buttonView without a null check. init already dereferences it to attach the click listener, so a layout without tv_buttom fails in the constructor and no screen ever gets a view on which the setters could fail. The comment at the top of the class also needs to change, since it says flatly that the button sends the user to the first tab. That becomes the default, followed by what a screen may override, while its remarks on messages and the ERROR flag stay as they are.

Tests should pin down four things: a click with no listener still asks the activity stack to finish everything except MainActivity; a click with a listener calls onAction exactly once and leaves the stack alone; clearing the listener restores the default; and a null label gives back the layout's text after a custom one. A check that the button goes to GONE and returns to VISIBLE rounds it off. The one visible difference for existing code falls on any screen that already registers a listener, as its action now takes the place of going home, so such registrations deserve a look before release.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout empty state implementing EmptyView, showing an icon, a title message and a
- * button that sends the user back to the main screen's first tab. setMessage keeps the last
+ * button. By default the button sends the user back to the main screen's first tab; a screen can
+ * give it an action and a label of its own, or hide it. setMessage keeps the last
  * message in a field. onError swaps in a fixed network-error text and flags ERROR. setVisibility
  * reapplies the stored message while NORMAL, and clears the ERROR flag the next time the view is
  * made visible.
@@ -31,6 +32,9 @@
     private TextView  titleView;
     private TextView  buttonView;
     private String message;
+    // The label the layout gives the button, kept so that a custom one can be undone.
+    private CharSequence defaultButtonText;
+    // The screen's own button action; null means the button goes back to the main screen.
     private SimpleEmptyListener listener;
 
     public SimpleEmptyView(Context context) {
@@ -56,18 +60,17 @@
         iconView = view.findViewById(R.id.icon);
         titleView = view.findViewById(R.id.title);
         buttonView = view.findViewById(R.id.tv_buttom);
+        defaultButtonText = buttonView.getText();
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Finishes every tracked activity except MainActivity, then tries to switch the
-                // top activity to tab 0. Any exception, such as a ClassCastException when the top
-                // activity is not a MainActivity, is printed and swallowed.
-                ActivityStack.getInstance().finishAllExceptClass(MainActivity.class);
-                try {
-                    ((MainActivity) ActivityStack.getInstance().getTopActivity()).selectTab(0);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The screen's own action replaces the return to the main screen, which would
+                // finish the very activity that wants to handle the click.
+                if (listener != null){
+                    listener.onAction();
+                }else {
+                    goHome();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,6 +116,39 @@
         }
     }
 
+    /**
+     * The button's default action. Finishes every tracked activity except MainActivity, then
+     * tries to switch the top activity to tab 0. Any exception from the switch, such as a
+     * ClassCastException when the top activity is not a MainActivity, is printed and swallowed.
+     */
+    private void goHome(){
+        ActivityStack.getInstance().finishAllExceptClass(MainActivity.class);
+        try {
+            ((MainActivity) ActivityStack.getInstance().getTopActivity()).selectTab(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the button's label. Null brings back the label from the layout; an empty text is
+     * applied as it is.
+     */
+    public void setButtonText(CharSequence text){
+        buttonView.setText(text != null ? text : defaultButtonText);
+    }
+
+    /**
+     * Shows or hides the button. Its label and action are kept while it is hidden.
+     */
+    public void setButtonVisible(boolean visible){
+        buttonView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the action the button runs instead of going back to the main screen. Null restores
+     * the return to the main screen.
+     */
     public void setSimpleEmptyListener(SimpleEmptyListener listener){
         this.listener = listener;
     }
@@ -122,6 +158,10 @@
     }
 
     public interface SimpleEmptyListener{
+        /**
+         * Called when the button is clicked, in place of the return to the main screen. The
+         * empty view does not hide itself; that is left to the screen.
+         */
         void onAction();
     }
 }
